The message tests stop too early. Only the newest row of the list is ever opened, so nothing shows that the older message opens its own detail, or that opening messages leaves both in the store. The "marked read" check would also pass if the message had arrived already read. On the reply side, exactly one hand-written notice is covered. Nothing shows that the reply screen picks the right commenter when several notices are stored, that a re-stored notice wins, or that an empty reply keeps the screen open. These paths should be pinned down.

The first test already does the hard part: it waits until the main screen has written two messages for receiver "1", opens the list, and checks the rows. After that it only looks at row 0. It builds that row with a throwaway ListView parent, clicks it, builds MessageDetailAcitvity1 from the started intent, checks title and content, and finally reads isRead of message "1" from a fresh Realm instance and expects "1".

That last check has a gap. It never looks at the flag before the message is opened. If the stored message already carried isRead "1", the assertion would pass whether or not the detail screen wrote anything. Row 1 is never built or opened at all. The list could wire every row to the first message, or opening a message could drop the other one from the store, and the test would still pass.

The reply test has a different weakness. Its notice is one long JSON literal written inline. Any second notice means copying that literal and hand-editing ids and names inside escaped quotes. So today there is exactly one notice, and the only proof that the hint follows the stored commenter is that one name. The empty-reply branch checks the toast text but not that the screen stays open. Only the final assertTrue(reply.isFinishing()) tells the two outcomes apart, and only for the successful path.

I want both halves to be about the screens' own behaviour, so I start with helpers that fit how the file already works. Each one opens and closes its own Realm instance, as the header comment promises. read(userId) counts the user's messages whose isRead equals "1". isRead(messageId) returns the flag string for one message. It reads the value before close, the same way stored takes the size before close. A String is safe to hold after the instance is gone.

For the list I add openRow(messages, row). It builds the row from the unwrapped adapter with a throwaway ListView parent, reads the row's own title, clicks it, and takes the next started intent. It checks that the intent targets MessageDetailAcitvity1, builds that activity, and asserts that the detail title equals the row title. Comparing the row with its detail is the important choice. I don't know the older message's title from these lines, and I don't want to guess it. The row-to-detail equality holds for any data. It also catches a list that sends every row to the same message, which is exactly the gap I described.

These helpers call nextStarted, which comes from MeScreens and is used today from instance test methods. I don't know whether it is static, so openRow stays an instance method. The reply helpers only touch Robolectric, R and the activity, so they can be static like list and shown.

The first test then gains three things. Before clicking row 0 it asserts that message "1" is not yet "1". The original final check already implies the fake server sends it unread, otherwise that check proves nothing. After opening the newest message the title, content and isRead assertions stay exactly as they are. Then it opens row 1 and asserts that read("1") is 2 and stored("1") is still 2. That count is robust: if the older message arrived unread it goes from 0 to 1 read, and if it arrived read it stays read. Either way two read messages remain, and neither was removed. With the present lines a list that routed both rows to message "1" passes. With the new lines row 1's detail title must match row 1's title, and the read count must reach 2.

For notices I pull the JSON into commentNotice(noticeId, commentId, commenter, contents). The reply test's literal is "[{\"noticeID\":\"n-1\",...\"commentID\":\"5\",...\"sendUserName\":\"小李\",\"contents\":\"花开得真好\"}}]". Called as commentNotice("n-1", "5", "小李", "花开得真好"), the helper produces the same string character for character, with beCommentID and commentID both "5" as before. So the existing reply test stores exactly what it stores today. The comment id has to be a parameter and cannot be fixed. createOrUpdateAllFromJson updates nested objects too. If the comment model has a primary key, which is probably so, two notices sharing commentID "5" would leave one comment record. Both hints would then show whichever name was written last, and the test would measure the fixture instead of the screen.

A small reply(noticeId) helper builds the ReplyActvity intent with the "noticeID" extra, the same way the test does now. hint(activity) reads the hint of R.id.edt_reply. Neither changes what the reply screen receives.

With those in place the new cases are short. eachNoticeNamesItsOwnCommenter stores "n-2" from 小李 on comment "6" and "n-3" from 小王 on comment "7". It expects "回复小李..." and "回复小王..." on the respective screens, which shows the screen looks the notice up by the extra and not by taking the first stored one. storingANoticeAgainReplacesIt relies on what the store helper's comment states, that an existing primary key is replaced. It stores "n-4" twice with comment "8", first from 小李 and then from 小王. It asserts that one NoticeInfo with that noticeID remains, and that the hint reads "回复小王...". The query uses the field "noticeID", matching the JSON key the model already accepts.

In the existing reply test I add assertFalse(reply.isFinishing()) right after the empty-reply toast and update the comment to say the screen stays open. No check is loosened. The toast texts, the typed text "谢谢夸奖", the "发布成功" toast and the final isFinishing assertion all stay. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones in alphabetical order.

Some edge cases remain. openRow asserts on getComponent of the detail intent. The test already builds MessageDetailAcitvity1 from that intent, so it is probably explicit, as the MessageActivity intent is in the same test. The messages list is still read through list(messages) after the first detail opens. That is the same activity and adapter, and the count was 2 before. The noMessages test is untouched. The header comment still describes the file correctly, since notices are still written into the store by the test itself.

@@ -7,6 +7,8 @@
 package com.quanevo.huishe.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,26 @@
         realm.close();
     }
 
+    /**
+     * A type "4" notice from user 2 to user 1 about a comment on post "7", as JSON for store. Each
+     * notice gets its own comment id, since comments with the same id would replace one another.
+     */
+    private static String commentNotice(String noticeId, String commentId, String commenter, String contents) {
+        return "[{\"noticeID\":\"" + noticeId + "\",\"noticeType\":\"4\",\"sendUserID\":\"2\",\"receiveUserID\":\"1\","
+                + "\"beCommentID\":\"" + commentId + "\",\"isRead\":\"0\",\"isDelete\":\"0\",\"commentInfo\":{\"commentID\":\"" + commentId + "\",\"messageID\":\"7\","
+                + "\"sendUserID\":\"2\",\"sendUserName\":\"" + commenter + "\",\"contents\":\"" + contents + "\"}}]";
+    }
+
+    /** The reply screen for a stored notice, which it reads back from the store by noticeID. */
+    private static Activity reply(String noticeId) {
+        Intent open = new Intent().setClassName("com.quanevo.huishe", ReplyActvity.class.getName()).putExtra("noticeID", noticeId);
+        return Robolectric.buildActivity(ReplyActvity.class, open).setup().get();
+    }
+
+    private static String hint(Activity reply) {
+        return ((TextView) reply.findViewById(R.id.edt_reply)).getHint().toString();
+    }
+
     /** The messages' adapter once the list is on the screen (while loading, the helper shows another view in its place), else null. */
     private static ListAdapter list(Activity a) {
         PullToRefreshListView shown = (PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_comment);
@@ -83,6 +105,39 @@
         int n = realm.where(MessageInfo.class).equalTo("receiveUserId", userId).findAll().size();
         realm.close();
         return n;
+    }
+
+    /** How many of the user's stored messages are marked read, that is, have isRead "1". */
+    private static int read(String userId) {
+        Realm realm = Realm.getDefaultInstance();
+        int n = realm.where(MessageInfo.class).equalTo("receiveUserId", userId).equalTo("isRead", "1").findAll().size();
+        realm.close();
+        return n;
+    }
+
+    /** The stored isRead flag of one message, read before the instance is closed. */
+    private static String isRead(String messageId) {
+        Realm realm = Realm.getDefaultInstance();
+        String flag = realm.where(MessageInfo.class).equalTo("messageId", messageId).findAll().get(0).getIsRead();
+        realm.close();
+        return flag;
+    }
+
+    /**
+     * Builds the given row of the message list, clicks it and shows the detail screen it starts,
+     * checking that the detail carries the row's own title.
+     */
+    private Activity openRow(Activity messages, int row) {
+        // A throwaway ListView serves as the parent, since the row is built from the adapter and
+        // not from the screen's own list.
+        View view = list(messages).getView(row, null, new ListView(messages));
+        String title = ((TextView) view.findViewById(R.id.tv_message_title)).getText().toString();
+        view.performClick();
+        Intent detail = nextStarted(messages);
+        assertEquals(MessageDetailAcitvity1.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(MessageDetailAcitvity1.class, detail).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_message_title)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -109,16 +164,20 @@
         View newest = adapter.getView(0, null, new ListView(messages));
         // The newest message comes first, here the order reminder.
         assertEquals("订单提醒", ((TextView) newest.findViewById(R.id.tv_message_title)).getText().toString());
-
-        newest.performClick();
-        Intent detail = nextStarted(messages);
-        Activity shownDetail = Robolectric.buildActivity(MessageDetailAcitvity1.class, detail).setup().get();
+        // It is message "1", and it is not yet read before it is opened.
+        assertNotEquals("1", isRead("1"));
+
+        Activity shownDetail = openRow(messages, 0);
         assertEquals("订单提醒", ((TextView) shownDetail.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("您的订单已发货", ((TextView) shownDetail.findViewById(R.id.tv_message_content)).getText().toString());
-        Realm realm = Realm.getDefaultInstance();
         // Opening the detail marks message "1" read in the store by setting isRead to "1".
-        assertEquals("1", realm.where(MessageInfo.class).equalTo("messageId", "1").findAll().get(0).getIsRead());
-        realm.close();
+        assertEquals("1", isRead("1"));
+
+        // The older message opens the same way, with its own title on the detail screen. Afterwards
+        // both of the user's messages are marked read, and opening them removed neither from the store.
+        openRow(messages, 1);
+        assertEquals(2, read("1"));
+        assertEquals(2, stored("1"));
     }
 
     @Test
@@ -134,22 +193,43 @@
     @Test
     public void replyToACommentIsSent() {
         as("13800000001");
-        // A type "4" notice from user 2 to user 1, with the commented post nested in it. The reply
-        // screen reads it back from the store by noticeID.
-        store(NoticeInfo.class, "[{\"noticeID\":\"n-1\",\"noticeType\":\"4\",\"sendUserID\":\"2\",\"receiveUserID\":\"1\","
-                + "\"beCommentID\":\"5\",\"isRead\":\"0\",\"isDelete\":\"0\",\"commentInfo\":{\"commentID\":\"5\",\"messageID\":\"7\","
-                + "\"sendUserID\":\"2\",\"sendUserName\":\"小李\",\"contents\":\"花开得真好\"}}]");
-        Intent open = new Intent().setClassName("com.quanevo.huishe", ReplyActvity.class.getName()).putExtra("noticeID", "n-1");
-        Activity reply = Robolectric.buildActivity(ReplyActvity.class, open).setup().get();
+        // A type "4" notice from user 2 to user 1, with the commented post nested in it.
+        store(NoticeInfo.class, commentNotice("n-1", "5", "小李", "花开得真好"));
+        Activity reply = reply("n-1");
         // The hint is built from the commenter's name: 回复 + name + "...".
-        assertEquals("回复小李...", ((TextView) reply.findViewById(R.id.edt_reply)).getHint().toString());
+        assertEquals("回复小李...", hint(reply));
         click(reply, R.id.tv_button_right);
-        // An empty reply is refused with a toast. A filled-in one is published and the screen
-        // finishes.
+        // An empty reply is refused with a toast and the screen stays open. A filled-in one is
+        // published and the screen finishes.
         assertEquals("请输入回复内容", toast("请输入回复内容"));
+        assertFalse(reply.isFinishing());
         type(reply, R.id.edt_reply, "谢谢夸奖");
         click(reply, R.id.tv_button_right);
         assertEquals("发布成功", toast("发布成功"));
         assertTrue(reply.isFinishing());
     }
+
+    @Test
+    public void eachNoticeNamesItsOwnCommenter() {
+        as("13800000001");
+        // Two notices side by side: each reply screen must pick its own by noticeID.
+        store(NoticeInfo.class, commentNotice("n-2", "6", "小李", "花开得真好"));
+        store(NoticeInfo.class, commentNotice("n-3", "7", "小王", "拍得不错"));
+        assertEquals("回复小李...", hint(reply("n-2")));
+        assertEquals("回复小王...", hint(reply("n-3")));
+    }
+
+    @Test
+    public void storingANoticeAgainReplacesIt() {
+        as("13800000001");
+        store(NoticeInfo.class, commentNotice("n-4", "8", "小李", "花开得真好"));
+        store(NoticeInfo.class, commentNotice("n-4", "8", "小王", "拍得不错"));
+        Realm realm = Realm.getDefaultInstance();
+        // The size is taken before close, since the results belong to the instance being closed.
+        int n = realm.where(NoticeInfo.class).equalTo("noticeID", "n-4").findAll().size();
+        realm.close();
+        assertEquals(1, n);
+        // The reply screen shows the commenter of the latest version.
+        assertEquals("回复小王...", hint(reply("n-4")));
+    }
 }
